The photo grid adapter is hard-wired to three photos. The "add" placeholder only appears while fewer than three items are set, and the cell code only inflates a fresh layout for the first three positions. Any screen that wants more photos cannot use this adapter: the placeholder stops at three, and cells beyond that would reuse or lack a view. Screens should be able to set their own maximum when they create the adapter. Existing screens should keep today's limit of three without any change on their side.

Today the limit of three lives in two places. In setPhotos, the check `photos.size() < 3` decides whether the placeholder ImageItem (null, null, true) is appended. In getView, three identical branches inflate item_task_photo_the_same_one for positions 0, 1 and 2. Any other position falls through with whatever convertView the grid hands in. That view can be null, which crashes on the following line at `new PhotoViewHolder(view)` or `view.setTag`. It can also be a recycled cell, which then gets a second holder built over it. The file's header comment and the comment in the delete listener both describe the limit as "three" as well.

I want the maximum to be a value the adapter holds, set once at construction. The existing `PhotoGridAdapter(Context)` constructor stays and delegates to a new `PhotoGridAdapter(Context, int maxCount)`. It passes a public DEFAULT_MAX_COUNT of 3, so the screen that builds the adapter with only a context behaves exactly as before. A small getMaxCount accessor lets a screen read the limit back, for example when deciding how many images its picker may still return. A maximum of zero or below makes no sense for a grid with an add slot, so the constructor falls back to the default in that case rather than throwing.

I considered a setter that could change the limit on a live adapter. That would raise questions I don't need to answer now: should shrinking the limit drop photos, and should it recycle their bitmaps? Fixing the limit at construction covers the real need, a screen that wants a different number of slots, without opening those questions.

In setPhotos, the comparison becomes `photos.size() < maxCount`, and the Chinese comment above it is updated to name the maximum instead of "3". The behaviour that the caller's list is mutated and then adopted without copying stays exactly as it is, together with its comment. Callers already rely on it when they pass the result of getSelectedPhotos straight back in.

In getView, the three position branches collapse into one unconditional inflate. Once the maximum can exceed three, every position up to the maximum needs its own fresh cell, and branching on fixed positions can't express that. The existing comment already says convertView is not reused for these cells; the new comment says so for every position. For the default adapter this also removes the null or recycled convertView hazard at position 3 and beyond. That position can already occur when a caller hands setPhotos three or more real photos plus extras. Inflating there is strictly safer than the fallthrough.

Two examples make the difference concrete. With the default adapter and two photos, setPhotos appends the placeholder before and after the change, giving three entries. getCount returns 3 and positions 0 to 2 inflate as they do now. With an adapter built for six and given four photos, the present code would append no placeholder, because 4 is not below 3, and the user could never add a fifth. Under the new lines, 4 < 6, so a placeholder is appended and getCount returns 5. Positions 3 and 4 each inflate their own cell, and position 4 shows the add icon and hint texts.

The delete listener needs no code change. It removes the item, recycles its bitmap and calls `setPhotos(getSelectedPhotos())`, and the rebuilt list now gets its placeholder whenever fewer than maxCount photos remain. Its comment and the file header still speak of three, so I reword both to refer to the maximum and keep the default-of-three example. A photo list longer than the maximum is still accepted as given, with no placeholder and no truncation, which matches today's handling of lists of three or more.

A test should pin down a few things. With the single-argument constructor, two items yield three entries and three items yield three. With a maximum of six, four items yield five entries and the last one is checked. A maximum of zero behaves like three. Deleting one of six photos in a six-slot adapter brings the placeholder back. getSelectedPhotos and getPhotoPaths should continue to exclude the placeholder in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for photo cells plus an "add" placeholder. setPhotos appends a placeholder entry
- * when fewer than three items are given. getSelectedPhotos and getPhotoPaths return only the
+ * when fewer than the maximum count of items is given (three unless the constructor is given
+ * another maximum). getSelectedPhotos and getPhotoPaths return only the
  * entries whose checked flag is false. Each cell's delete button removes its photo, recycles the
  * bitmap, and rebuilds the list through getSelectedPhotos and setPhotos.
  */
@@ -24,8 +25,24 @@
 
     private LayoutInflater inflater;
 
+    // 默认最多3张照片
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // 最多可展示的照片数,不足时追加"添加"占位条目
+    private final int maxCount;
+
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, int maxCount) {
         inflater = LayoutInflater.from(context);
+        // Non-positive values fall back to the default so the grid always has an add slot.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void setPhotos(ArrayList<ImageItem> photos) {
@@ -33,8 +50,8 @@
             return;
         }
 
-        // 不足3张时追加一个"添加"占位条目
-        if(photos.size() < 3){
+        // 不足maxCount张时追加一个"添加"占位条目
+        if(photos.size() < maxCount){
             // This appends to the caller's own list, which then becomes the adapter's list without
             // being copied.
             photos.add(new ImageItem(null,null,true));
@@ -94,15 +111,9 @@
 
     @Override
     public View getView(final int position,  View view, ViewGroup parent) {
-        // Positions 0 to 2 each inflate the same layout anew, so convertView is not reused for
-        // these cells.
-        if(position==0){
-            view=inflater.inflate(R.layout.item_task_photo_the_same_one,null);
-        }else if(position==1){
-            view=inflater.inflate(R.layout.item_task_photo_the_same_one,null);
-        }else if(position==2){
-            view=inflater.inflate(R.layout.item_task_photo_the_same_one,null);
-        }
+        // Every position inflates the same layout anew, so convertView is never reused and each
+        // cell up to the maximum count gets its own view.
+        view=inflater.inflate(R.layout.item_task_photo_the_same_one,null);
 
         final PhotoGridAdapter2.PhotoViewHolder holder;
         holder = new PhotoGridAdapter2.PhotoViewHolder(view);
@@ -127,8 +138,9 @@
                 photos.remove(item);
                 BitmapUtils.recycleBitmap(item.bitmap);
                 // Rebuilding drops the old placeholder, and setPhotos adds a new one when fewer
-                // than three remain. For example, with three photos and no placeholder, deleting
-                // one leaves two, and the added placeholder makes three cells again.
+                // than maxCount remain. For example, with the default maximum of three, three
+                // photos and no placeholder, deleting one leaves two, and the added placeholder
+                // makes three cells again.
                 setPhotos(getSelectedPhotos());
             }
         });
